A series orders its members by their Serienposition, but no table row text shows that number, so a user looking at a table of members cannot tell which one is which. Asking tableName for "Serienpositionen" should give a row that starts with the Serienposition, followed by the usual number, date, short name and price. Members with no linked position yet should also get a readable row. Existing rows stay unchanged.

tableName chooses a row text by key. The row for the linked position ends with its short name and price, and "Wiederholaufträge" hands over to tableNamePreis, which starts with the position number and the date. Neither text contains the Serienposition. Any key the method does not know lands in the last branch, which reports it through MsSystem.printError and returns super.infoString(). So a table asking for "Serienpositionen" today gets an error message and a general description instead of columns.

I could put the Serienposition in front of the existing rows, but that would shift every column for tables that already split those texts at the bar. A separate key leaves them alone. For the text itself I prefer a method of its own beside tableNamePreis, public like that one, and it should build on tableNamePreis instead of listing the four position columns again. If the price row ever changes, the numbered row then follows it. The new branch has to sit before the final else, so that the key no longer counts as unknown; every other unknown key is still reported as it is now.

Take a member with Serienposition 3 whose linked position gives, for illustration, "4711|01.02.2005|Plakat|120.00" from tableNamePreis. With the key "Serienpositionen", the present code prints "VerkPositionEinerSerie - tableName: Serienpositionen" as an error and returns the infoString. With the new branch the result is "3|4711|01.02.2005|Plakat|120.00", and no error is printed. The same member asked for "Wiederholaufträge" gives the four-column text before and after.

The edge case that matters is a member that is not filled in yet. VerkSerie creates some members from the parent alone, so getPosition() probably returns null for them until a position is assigned, and tableNamePreis would fail on its first call. A table that lists the members of a series should still show such an entry, since a gap in the series is exactly what a user wants to notice. The number may be unset as well, so I treat the two separately: a missing number becomes "-", and a missing position becomes four columns of "-". A member numbered 3 without a position therefore reads "3|-|-|-|-". I use a dash and not an empty text because a table that splits with a StringTokenizer would swallow empty columns and move the rest to the left. How the tables really split the text still has to be checked, but the dash works either way.

A test should pin down the five columns for a complete member, the dashes for a member without a position, and the dash for one without a number. It should also assert that "Wiederholaufträge" still returns exactly what tableNamePreis returns, and that an unrelated key still falls back to the infoString. The table that wants the numbered rows has to pass the new key itself; nothing switches over on its own.

@@ -138,11 +138,40 @@
                 this.getPosition().getPreis().toString();
         } else if ( forWhat.equals( "Wiederholauftr\u00e4ge" ) ){
             return this.tableNamePreis();
+        } else if ( forWhat.equals( "Serienpositionen" ) ) {
+            // Same columns as tableNamePreis, with the Serienposition as an additional first one.
+            return this.tableNameMitSerienPosition();
         } else {
             MsSystem.printError( "VerkPositionEinerSerie - tableName: " + forWhat );
             return super.infoString();
         }
     }
+    /**
+     * Tabellenzeile mit vorangestellter Serienposition:
+     * "Serienposition|Nummer|Datum|Kurzname|Preis".
+     * Fehlende Angaben werden als "-" ausgegeben, damit die Anzahl
+     * der Spalten immer gleich bleibt.
+     *
+     * @return String
+     */
+    public String tableNameMitSerienPosition() {
+        String serienPosition = "-";
+        if ( this.getSerienPosition() != null ) {
+            serienPosition = this.getSerienPosition().toString();
+        }
+        // A member can belong to a series before a position is linked to it. It still gets a
+        // row, with a placeholder for each of the four columns of tableNamePreis.
+        if ( this.getPosition() == null ) {
+            return serienPosition + "|-|-|-|-";
+        }
+        return serienPosition + "|" + this.tableNamePreis();
+    }
+    /**
+     * Tabellenzeile ohne Serienposition: "Nummer|Datum|Kurzname|Preis".
+     * Setzt eine zugeordnete Position voraus.
+     *
+     * @return String
+     */
     public String tableNamePreis() {
         return this.getPosition().getNummerAsString() + "|" +
         this.getPosition().getDatum() + "|" +
